Tapping a card can report the wrong position when the list has changed but the cards on screen have not been laid out again. The listener then gets the place the card used to have, so the hosting screen may open the wrong option or use an index past the end of the list.

The reported position should always be where the tapped card's own entry stands in the list at that moment. If that entry has been removed, or replaced by another object, the tap should not be reported. Taps on an unchanged list must behave as today.

The click handler passes getPosition() straight to onItemClick. That value is the holder's position as of the last layout pass, with no regard for changes since then. The comment on OnItemClickListener promises something stronger, the holder's adapter position at the moment of the tap, so the code does not keep its own contract. The two agree as long as the list is still, which is why the fault is easy to miss.

The window in which they differ is real because of how the adapter holds its data. The header says the list is kept by reference and that later changes appear once the RecyclerView is notified. A screen can therefore remove or insert an entry while the old cards are still drawn and still tappable. Until the next layout, a card shows one entry and getPosition() names an index that may belong to another.

Take a list of four entries A, B, C and D, and let the screen remove A. The list is now B, C, D, with indexes 0 to 2. If the user taps the card still showing C before a new layout, the present code reports 2, which is now D. If the user taps D, it reports 3, which is past the end. A listener that uses the number as an index into its list would act on the wrong entry in the first case and probably throw an IndexOutOfBoundsException in the second.

The obvious small repair is to swap getPosition() for getAdapterPosition(), which takes pending item notifications into account. I do not think it is enough alone. After notifyDataSetChanged() it returns NO_POSITION until the next layout, so the listener would receive -1, or with a plain guard a legitimate tap would be lost. And if the list has been altered but the notification has not been sent yet, it knows nothing of the change and still gives the old index.

What the user actually taps is an entry, not a number. So I want the holder to remember the CardItem it was last bound to, and the tap to ask where that very object is in the list now. onBindViewHolder already fetches that entry for the title, subtitle and icon, so it is the natural moment to record it. Each rebind overwrites the field, so a reused holder always answers for the card it currently shows.

I still use getAdapterPosition(), but only as a first guess. If the entry at that index is the bound one, that index is the answer and no search is needed, which covers every ordinary tap. It also matters if a screen puts the same CardItem object in the list twice: searching from the start alone would always report the first copy, while checking the guess first keeps the tapped copy's own index on a settled list. Only when the guess fails do I walk the list. In the rare mix of a repeated object and a stale guess the first copy wins, which at least is the same entry.

The comparison is by identity rather than equals. I would have to check whether CardItem defines equality, and if it did, two cards with the same texts could be confused. The consequence is that an entry replaced by a new object counts as gone until its card is bound again. I accept that, since the card on screen still shows the old content at that point.

With the new lines, the example gives C as 1 and D as 2. If the removal was announced with notifyItemRemoved(0), the adapter position for C is already 1 and the check succeeds at once. If it was not announced, the guess is 2, the entry there is D, and the search finds C at 1. Tapping the card of A while it is still on screen finds nothing, so the listener is not called, where today it would be given 0, now B's index.

Callers need no change. Menu fragments construct the adapter with a context and a list and register a listener through setOnItemClickListener, and neither that nor the onItemClick signature moves. The view handed over is still itemView, and a tap without a listener is still ignored. The header and the interface comment do need new wording, because the position is now defined by the entry and a tap may go unreported.

A test should bind holders from a small mutable list and click mainHolder. It should pin down that an untouched list reports each card's own index, that removing an earlier entry without any notification shifts the reported index down by one, that the same holds right after notifyDataSetChanged(), and that a removed entry produces no call. One more case with the same CardItem at two indexes of a laid-out list should confirm that tapping the second copy reports the second index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of CardItem objects as cards with title, subtitle and
  * icon, and reports taps to one registered listener along with the tapped position. The list is
- * kept by reference, so later changes to it appear once the RecyclerView is notified. The listener
- * is read at tap time, so it may be set before or after holders exist.
+ * kept by reference, so later changes to it appear once the RecyclerView is notified. A tap that
+ * comes between such a change and the next layout is still reported with the current position of
+ * the entry the card shows, or not at all if that entry has left the list. The listener is read at
+ * tap time, so it may be set before or after holders exist.
  */
 package cu.fenmemex.cubacel.tr.tm.adapters;
 
@@ -40,6 +42,12 @@
         public ImageView iconoImageView;
         public ImageView favImageView;
         public RelativeLayout placeHolder;
+        /**
+         * The entry this card currently shows, set on every bind. Taps are resolved through it,
+         * because the position of the last layout may be out of date by then.
+         */
+        private CardItem boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.cv);
@@ -55,9 +63,40 @@
         public void onClick(View v) {
 
             // With no listener registered, taps are ignored.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = findBoundItemPosition();
+            // The entry on this card has left the list, so there is no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(itemView, position);
+        }
+
+        /**
+         * Returns where the entry shown on this card is in the list right now, or NO_POSITION if
+         * it is no longer there. Entries are compared by identity.
+         */
+        private int findBoundItemPosition() {
+            if (boundItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Usually right, and it tells apart two cards that show the same object.
+            int expected = getAdapterPosition();
+            if (expected >= 0 && expected < itemList.size()
+                    && itemList.get(expected) == boundItem) {
+                return expected;
+            }
+
+            // The list has changed since the last layout, so look for the entry itself.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -74,11 +113,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder customViewHolder, int i) {
 
-        // Only title, subtitle and icon are bound here, so the fav image keeps whatever the layout
-        // gives it.
-        customViewHolder.tituloTextView.setText(itemList.get(i).getTitulo());
-        customViewHolder.subtituloTextView.setText(itemList.get(i).getSubtitulo());
-        customViewHolder.iconoImageView.setImageResource(itemList.get(i).getIcono());
+        // The holder remembers its entry so that a later tap can be traced back to it.
+        CardItem item = itemList.get(i);
+        customViewHolder.boundItem = item;
+
+        // Only title, subtitle and icon are filled in here, so the fav image keeps whatever the
+        // layout gives it.
+        customViewHolder.tituloTextView.setText(item.getTitulo());
+        customViewHolder.subtituloTextView.setText(item.getSubtitulo());
+        customViewHolder.iconoImageView.setImageResource(item.getIcono());
     }
 
     @Override
@@ -94,8 +137,9 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; position is the holder's adapter position at the
-     * moment of the tap.
+     * Implemented by the screen hosting the list; position is the index that the tapped card's
+     * entry has in the list at the moment of the tap. Taps on a card whose entry is no longer in
+     * the list are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
